The select-all button on the scanned file list does not reflect the list as a whole. It only appears once a row that is not yet on the bookshelf happens to be drawn. After that it is never hidden, even when every listed file has been imported and the list is refreshed. The user is then offered a select-all action with nothing left to select.

The button should show whenever at least one listed file can still be imported and hide once none can. This should hold from the moment the list is built and after each refresh. The activity should also be able to ask how many listed files are still importable.

Today the adapter reveals the select-all button as a side effect of drawing rows. In the else branch of getView, taken when the row's absolute path is not found by `activity.bookShelf.containsName`, it checks `activity.selectAllButton.getVisibility()`. If the button is not `View.VISIBLE`, it sets it visible. The comment right there says as much: the adapter never hides the button again. So the button's state depends on which rows have been rendered so far, not on what the list contains.

That causes two gaps. First, the decision is lazy. Until the list view asks for a row that is not yet imported, the button keeps whatever visibility the layout gave it. Second, the decision is one-way. Take a list where the user imports the remaining files and the activity refreshes the adapter. Every row now takes the imported branch, but nothing ever sets the button back. The button stays on screen with nothing to act on.

The fix I want bases visibility on the whole `activity.files` list. I will add a public `getImportableCount()`. It walks every position from 0 to `files.size()` and counts those whose file is not on the bookshelf. The activity already reads `getCount()` right after constructing the adapter, so a second count next to it fits naturally and lets the activity word messages around it if it wants. To keep the bookshelf test in one place, I will pull the expression `activity.bookShelf.containsName(((File) activity.files.get(position)).getAbsolutePath())` into a private `isImported(int position)`. Both getView and the counter will use it, so the two can never disagree.

Visibility itself goes into a private `updateSelectAllButton()`. If the importable count is above zero and the button is not visible, it sets `View.VISIBLE`, as the current code does. If the count is zero and the button is currently visible, it sets `View.GONE`. I deliberately do nothing in the remaining cases. If the layout starts the button as invisible or gone and nothing is importable, the button keeps that state rather than being forced to one value. The only new visible effect is hiding a button that is showing with nothing to import.

The method is called at two points. One is the end of the constructor, after `initBitmaps()`, so the button is right as soon as the list exists. The activity calls `getCount()` on the adapter straight after `new BookListAdapter(this)`, so `files` must already be filled by then. `bookShelf` and `selectAllButton` are probably also set up before the adapter is built, since getView relies on both. That ordering still needs checking in the activity. The other is an override of `notifyDataSetChanged()` that updates the button and then calls super. This is the standard BaseAdapter path for telling an adapter its data moved, so any refresh after an import or a rescan re-evaluates the button without the activity doing anything extra.

I considered the alternative the code hints at: keep the check inside getView and add an else that hides the button when an imported row is drawn. That is wrong. One imported row says nothing about the rest of the list, so the button would flicker as the user scrolls between imported and unimported rows. A decision over the whole list is the only one that matches what select-all means. Counting on every refresh is a linear pass over `files` with one bookshelf lookup per entry. For a scan result list that is cheap, and it runs only at construction and on notify, not per row drawn.

With visibility handled centrally, the reveal block and its comment leave getView. The else branch keeps everything else unchanged. It hides the import label, shows the checkbox, picks the checked or unchecked bitmap from `selectedPaths`, and appends the view to `checkedViews`. The imported branch keeps calling `setimaCheckView(false)` and `setHasImportView(true)`, now through `isImported(position)`. I leave the existing mismatch in getItem, where it indexes `checkedViews` while getCount counts `files`, alone. It is a separate issue from the button.

Two examples. Say `files` holds `a.txt`, already on the shelf, and `b.txt`, which is not. Today the button appears only when the list view draws the `b.txt` row. With the new lines, `getImportableCount()` returns 1 in the constructor and the button is made visible at once. Now the user imports `b.txt` and the activity calls `notifyDataSetChanged()`. Today both rows take the imported branch and the button stays visible. With the new lines the count is 0, the button is visible, so it is set to `View.GONE`. For an empty `files` list the count is 0 and a hidden button stays as it was.

Edge cases. If the activity swaps in a new list and forgets to notify, the button can be stale until the next refresh. That is the same contract the rows already depend on, so I will not work around it. If the list changes from all imported back to something importable, for example after a rescan followed by notify, the first rule shows the button again. So the state can now move both ways. `getCount()` still returns `files.size()`, and the line in the activity that checks it for zero behaves exactly as before.

A test should pin down the following. After construction with one unimported file, `getImportableCount()` is 1 and the button is visible. After the shelf gains that file and `notifyDataSetChanged()` runs, the count is 0 and the button is gone. A list that is fully imported from the start leaves a button that starts invisible or gone untouched. Rendering an imported row while unimported rows still exist must not hide the button.

@@ -26,12 +26,48 @@
         this.activity = activity;
         activity.checkedViews = new ArrayList<BookItemView>();
         initBitmaps();
+        updateSelectAllButton();
     }
 
 	private void initBitmaps() {
         activity.uncheckedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.uncheckedbox);
         activity.checkedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.checkedbox);
     }
+
+	/**
+	 * Counts the listed files that are not on the bookshelf yet and can still be imported.
+	 */
+	public int getImportableCount() {
+		int count = 0;
+		for (int i = 0; i < activity.files.size(); i++) {
+			if (!isImported(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isImported(int position) {
+		return activity.bookShelf.containsName(((File) activity.files.get(position)).getAbsolutePath());
+	}
+
+	// Shows the select-all button while any listed file can still be imported and hides it once
+	// none can; otherwise leaves its visibility as it is.
+	private void updateSelectAllButton() {
+		boolean importable = getImportableCount() > 0;
+		boolean visible = activity.selectAllButton.getVisibility() == View.VISIBLE;
+		if (importable && !visible) {
+			activity.selectAllButton.setVisibility(View.VISIBLE);
+		} else if (!importable && visible) {
+			activity.selectAllButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateSelectAllButton();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -60,16 +96,10 @@
 
         itemView.setFile((File) activity.files.get(position));
 
-        if (activity.bookShelf.containsName(((File) activity.files.get(position)).getAbsolutePath())) {
+        if (isImported(position)) {
             itemView.setimaCheckView(false);
             itemView.setHasImportView(true);
         } else {
-            // Shown once any row that is not yet imported is rendered; this adapter never hides it
-            // again.
-            if (activity.selectAllButton.getVisibility() != View.VISIBLE) {
-                activity.selectAllButton.setVisibility(View.VISIBLE);
-            }
-
             itemView.setHasImportView(false);
             itemView.setimaCheckView(true);
 
